The phasing key tests only ever try a player with exactly one permeation level unlocked. Nothing checks the two states players actually pass through: a fresh player with no levels, where no key should do anything, and a fully unlocked player, where each of Z, X, C and V should still give its own phasing duration. Both cases should be covered.

Today eachKeyGivesPhasingOnlyWhileItsOwnFlagIsSet builds a grid of four set flags by four pressed keys. Each pass calls newPlayer(), turns on exactly one of the four permeation flags, presses one key and expects either "phasing" with that level's ticks or "none". That pins down that a key does not react to another level's flag. It leaves out two states a real player is in. One is a brand new player with every flag false, where no key may grant phasing. The other is a player who has unlocked every level through the skill points, with all four flags true. There each key must still give its own duration, 40 for Z, 100 for X, 140 for C and 200 for V. It must not give, say, the highest unlocked level's ticks for every key.

The four flag names and the tick durations are written as locals inside that one test, and the key string "zxcv" as a literal there. The new cases need the same three tables, so I move them to private static final fields on the class. Copying them into each test would let the durations drift apart, and the comment about key order Z, X, C, V belongs with the table once. The existing grid test keeps its exact checks and only reads the shared fields. Its expected strings are unchanged: for set 1 and pressed 1 it still expects "hand: empty; effects: phasing 100", and for set 1 and pressed 0 it still expects "hand: empty; effects: none".

For the no-flag case, one newPlayer() is enough. Pressing a key that grants nothing adds no effect, so the same player can press all four keys in turn, and each must report "hand: empty; effects: none". For the all-flags case I take a new player for every key. A phasing effect left over from an earlier press would otherwise show up in the report and blur which key granted what. On each of those players I set all four flags through reflection, the same way the grid test does. So pressing C on a fully unlocked player must give "hand: empty; effects: phasing 140", not 200 and not a list of several effects.

The edge I care about is that unlocking a higher level does not change what a lower key does. That would be an easy regression if the key handling ever checks levels in a chain. The all-flags test catches it, and the grid test cannot, because in the grid only one flag is ever true. The reflective getField call throws ReflectiveOperationException, so the new test declares it just as the existing one does.

No production code changes. The existing test loses nothing, since its loops, messages and per-pass new player stay. Only where its arrays and its key string are declared moves.

@@ -26,6 +26,11 @@
 import net.minecraft.potion.*;
 
 class SparksOfHeroismModTest {
+	private static final String[] FLAGS = {"permeation", "permeationsecondability", "permeationthirdability", "permeationfourthability"};
+	// Phasing ticks per level, in key order Z, X, C, V.
+	private static final int[] TICKS = {40, 100, 140, 200};
+	private static final String KEYS = "zxcv";
+
 	@BeforeAll
 	static void load() throws ReflectiveOperationException {
 		Main.load(SparksOfHeroismMod.class.getName());
@@ -136,15 +141,30 @@
 
 	@Test
 	void eachKeyGivesPhasingOnlyWhileItsOwnFlagIsSet() throws ReflectiveOperationException {
-		String[] flags = {"permeation", "permeationsecondability", "permeationthirdability", "permeationfourthability"};
-		// Phasing ticks per level, in key order Z, X, C, V.
-		int[] ticks = {40, 100, 140, 200};
 		for (int set = 0; set < 4; set++)
 			for (int pressed = 0; pressed < 4; pressed++) {
 				// Each pass gets a new player with only that flag set, so only the key at the same
 				// index may grant phasing.
-				PlayerVariables.class.getField(flags[set]).setBoolean(newPlayer(), true);
-				assertEquals("hand: empty; effects: " + (pressed == set ? "phasing " + ticks[set] : "none"), run("key " + "zxcv".charAt(pressed)));
+				PlayerVariables.class.getField(FLAGS[set]).setBoolean(newPlayer(), true);
+				assertEquals("hand: empty; effects: " + (pressed == set ? "phasing " + TICKS[set] : "none"), run("key " + KEYS.charAt(pressed)));
 			}
 	}
+
+	@Test
+	void noKeyGivesPhasingWithoutAnyFlag() {
+		newPlayer();
+		for (char key : KEYS.toCharArray())
+			assertEquals("hand: empty; effects: none", run("key " + key));
+	}
+
+	@Test
+	void withEveryFlagSetEachKeyGivesItsOwnLevel() throws ReflectiveOperationException {
+		for (int pressed = 0; pressed < 4; pressed++) {
+			// A new player per key, so no phasing is left over from the previous press.
+			PlayerVariables variables = newPlayer();
+			for (String flag : FLAGS)
+				PlayerVariables.class.getField(flag).setBoolean(variables, true);
+			assertEquals("hand: empty; effects: phasing " + TICKS[pressed], run("key " + KEYS.charAt(pressed)));
+		}
+	}
 }
